On the created-history screen the type filter only narrows what the list draws. The rest of the screen still works on the whole unsaved history. With five items and a filter that shows three, checking all three leaves the select-all box unchecked.

If every item of the filtered type is deleted, the filter stays active. The list is empty, but the filter icon switches back to its neutral tint, so nothing tells the user why the list is blank.

Wanted: the list, select-all, delete and the filter icon all agree on the items the filter shows. A filter whose type no longer exists should clear itself.

Today the filter lives in two places. The activity keeps `barcodeType` in a field. `updateHistoryList` builds the `SectionedCreateHistoryAdapter` from every item in `historyItems` and then narrows it by calling `getFilter().filter(type.name())`. `onFormatSelected` does the same narrowing on the existing adapter. Everything else in the activity reads `historyItems` directly. That includes the select-all check in `onItemClick` and `onItemLongClick`, the id lookup in `deleteSelected`, and the tint logic in `updateUi`. So the adapter and the activity hold different ideas of what is on screen.

The select-all mismatch is stated in the code itself. Both sync blocks compare `selectedIds.size()` with `historyItems.size()`. Take five unsaved items: three of type T and two of type U, with the filter on T. The user checks the three visible rows, so the selected ids number 3. The comparison is 3 == 5, which is false, so the box stays unchecked even though every row the user can see is checked.

The stale filter comes from the load path. `loadData` reassigns the lists but never looks at `barcodeType`. Say the user filters by T, selects all three T items and deletes them. `deleteSelected` reloads, and `historyItems` now holds the two U items. `updateHistoryList` then filters the new adapter by T, which yields an empty list. In `updateUi`, the second tint block sees that T is no longer among `getBarcodeTypes()` and paints the icon neutral. The delete and filter icons stay visible because `historyItems` is not empty. The user sees an empty list, a neutral filter icon and a delete button. If there are no favorites, the adapter's `onHasItemsChanged` probably also brings up the no-history group while two items still exist.

I want the activity to own the filter. A helper will compute the visible subset of `historyItems`: all of them when `barcodeType` is null, otherwise only the items whose `getBarcodeType()` equals it. `BarcodeType` is an enum, since `name()` is called on it, so identity comparison is correct. `updateHistoryList` will group only that subset. The adapter then holds exactly what is shown, and the activity can ask the same question anywhere. The adapter-side `Filter` call goes away. I keep a `resetItems()` call after construction so the adapter shows everything it was given. The old code always called either `resetItems` or `filter`, and I would rather not assume the adapter displays its items without one of them.

I considered keeping the adapter filter and only fixing the counts. To count visible items, the activity would still have to work out which items the adapter shows, which means repeating the filter logic anyway. The adapter would also still filter by a string constraint whose matching rules live elsewhere. Filtering once, in the activity, before the adapter is built removes that duplication. Selection also gets simpler: `selectAll(true)` on an adapter that only holds T items can only select T items, so a later delete cannot reach hidden rows.

For the select-all sync, I replace the two copies of the detach, compute, set and reattach sequence with one method. It checks the box only when the visible subset is non-empty and every visible id is in `getSelectedIds()`. Checking each visible id, rather than comparing sizes, guards against stray ids. For the example above, three T items with all three selected now gives a checked box. One edge case differs from today. With no unsaved items and nothing selected, the old size test was 0 == 0 and checked the box. The new test leaves it unchecked. The box is hidden when history is empty, so nobody sees this. The listener is still detached around `setChecked`, so syncing never fans out into `selectAll`.

For the stale filter, `loadData` will clear `barcodeType` whenever its type is not among `getBarcodeTypes()` of the freshly loaded history. Both reload paths go through `loadData`, so both get this. `onResume` runs `loadData` before `updateHistoryList` and `updateUi`. `deleteSelected` runs `loadData` before `updateUi` and `updateHistoryList`. In the delete example, after the reload `barcodeType` becomes null, the adapter is rebuilt from the two U items, and the icon turns neutral because the filter really is gone. The same rule covers items deleted on another screen and then found on resume.

That rule also lets the tint logic in `updateUi` shrink. The second block used to override the first for exactly the stale case. A non-null `barcodeType` is now always a type that is present, so a single rule is enough: accent when a filter is set, neutral otherwise. It stays inside the same try/catch that logs failures, using the same `ThemeUtils.getThemeColor` and `ContextCompat.getColor` calls as before. The comment that described filter, delete-all and neutral tint as expected behaviour has to go, because that state can no longer arise.

`onFormatSelected` will store the choice, call `updateHistoryList` to rebuild from the new subset, and then call `updateUi`. A rebuild creates a fresh adapter, which could drop selection state. The filter icon is hidden whenever `selectMode` is true, though, so a filter change can only come from normal mode, where there is no selection to lose. Rebuilding also resets the scroll position of the history list. I accept that, since the list's contents change anyway.

`deleteSelected` will match ids against the visible subset instead of all of `historyItems`. With an adapter built from visible items, the selected ids should already be visible ones. Searching only that subset makes sure a delete under a filter can only ever remove what the user could see. The rest of the method stays as it is: null ids are skipped, an id listed twice adds its item twice, favorites are never matched, and the reset of select mode and the reload order are unchanged. I update its doc comment and the reload comment to match.

Grouping keeps its current run-based behaviour. The visible subset preserves the order of `historyItems`, so items that were adjacent by date stay adjacent after filtering, and sections come out the same as before for the filtered view. `onItemClick` still looks up clicked ids in the full `historyItems`. That is correct because any visible id is also in it. `onHasItemsChanged` is untouched; with the adapter holding the visible set, its callback now reports on what the user actually sees. The `android.widget.Filter` import is no longer used, so I drop it. The class comment and the comment on the `barcodeType` field are updated to describe the filter as the set of items the adapter is built from, dropped once its type disappears.

A test should pin down three things. First, with three T items and two U items, filtering to T and selecting all three leaves the select-all box checked. Second, deleting all T items under the T filter leaves `barcodeType` null, rebuilds the adapter with the two U items, and gives the filter icon the neutral tint. Third, select-all followed by delete under a filter removes only items of the filtered type, and the other type survives the reload.

@@ -4,8 +4,8 @@
  * and rebuilds the favorites adapter, the sectioned adapter and the toolbar, in that order. A long
  * press or the delete icon turns on select mode, in which item checkboxes and a select-all box
  * appear. Deleting asks for confirmation, removes the items through the helper and reloads. The
- * chosen barcode-type filter is kept in a field and applied again each time the sectioned adapter
- * is rebuilt.
+ * chosen barcode-type filter is kept in a field, the sectioned adapter is built only from the items
+ * of that type, and the filter is dropped on reload once no unsaved item of its type remains.
  */
 package com.simple.app.qrcodeqr.barcode.page.history.create;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,8 +113,8 @@
      */
     private SectionedCreateHistoryAdapter sectionedAdapter;
     /**
-     * Current filter, where null means no filter. It outlives adapter rebuilds because
-     * updateHistoryList applies it again.
+     * Current filter, where null means no filter. updateHistoryList builds the adapter from the
+     * items it lets through, and loadData resets it to null when its type is no longer present.
      */
     private BarcodeType barcodeType;
 
@@ -164,14 +163,16 @@
     }
 
     /**
-     * Maps selected ids to items by searching only historyItems, so an id found only among
-     * favorites adds nothing. For example, ids [5, 9] with history ids 5 and 7 gives [item 5].
-     * Null ids are skipped, and an id listed twice adds its item twice.
+     * Maps selected ids to items by searching only the unsaved items the current filter shows, so
+     * an id found only among favorites or among filtered-out items adds nothing. For example, ids
+     * [5, 9] with visible ids 5 and 7 gives [item 5]. Null ids are skipped, and an id listed twice
+     * adds its item twice.
      */
     private final void deleteSelected(ArrayList<Long> selectList) {
         ArrayList<HistoryItem> deleteItems = new ArrayList<>();
+        ArrayList<HistoryItem> visibleItems = getVisibleItems();
         for (Long id : selectList) {
-            for (HistoryItem item : historyItems) {
+            for (HistoryItem item : visibleItems) {
                 if (id == null || item.getHistoryId() != id.longValue()) {
                     continue;
                 }
@@ -195,9 +196,9 @@
         if (adapter2 != null) {
             adapter2.toggleCheckViewState(selectMode);
         }
-        // Reloading before updateUi keeps the empty-state and delete-icon checks current.
-        // updateHistoryList then rebuilds the sectioned adapter from the new list. Favorites are
-        // reloaded but not redrawn here.
+        // Reloading before updateUi keeps the empty-state and delete-icon checks current, and
+        // drops the filter if its last item was just deleted. updateHistoryList then rebuilds the
+        // sectioned adapter from the new list. Favorites are reloaded but not redrawn here.
         loadData();
         updateUi();
         updateHistoryList();
@@ -215,6 +216,72 @@
             }
         }
         return archives;
+    }
+
+    /**
+     * Unsaved items the current filter lets through, in historyItems order. With no filter this is
+     * historyItems itself. The sectioned adapter is built from exactly this list, so select-all and
+     * delete can rely on it matching what is on screen.
+     */
+    private final ArrayList<HistoryItem> getVisibleItems() {
+        BarcodeType type = barcodeType;
+        if (type == null) {
+            return historyItems;
+        }
+        ArrayList<HistoryItem> visibleItems = new ArrayList<>();
+        for (HistoryItem item : historyItems) {
+            if (item.getBarcodeType() == type) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Clears the filter when no unsaved item of its type is left, so the list never stays empty
+     * behind a filter for a type that is gone.
+     */
+    private final void dropMissingFilter() {
+        BarcodeType type = barcodeType;
+        if (type != null && !getBarcodeTypes().contains(type)) {
+            barcodeType = null;
+        }
+    }
+
+    /**
+     * True when the list shows at least one item and every shown item is selected. Items hidden
+     * by the filter do not count, so checking all three rows of a filter showing three of five
+     * items counts as all selected.
+     */
+    private final boolean isAllVisibleSelected() {
+        SectionedCreateHistoryAdapter adapter = sectionedAdapter;
+        if (adapter == null) {
+            return false;
+        }
+        ArrayList<Long> selectedIds = adapter.getSelectedIds();
+        ArrayList<HistoryItem> visibleItems = getVisibleItems();
+        if (selectedIds == null || visibleItems.isEmpty()) {
+            return false;
+        }
+        for (HistoryItem item : visibleItems) {
+            if (!selectedIds.contains(item.getHistoryId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all box from the current selection. The listener is detached meanwhile, so
+     * syncing the box does not select or clear every item.
+     */
+    private final void syncSelectAllBox() {
+        CheckBox checkBox = selectAllBox;
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(isAllVisibleSelected());
+            checkBox.setOnCheckedChangeListener(this);
+        }
     }
 
     
@@ -291,25 +358,10 @@
             @Override
             public void onFormatSelected(BarcodeType barcodeType) {
                 CreateHistoryQRsimpleActivity.this.barcodeType = barcodeType;
-                // A null choice clears the filter through resetItems. Any other choice filters the
-                // adapter with the enum constant's name as the constraint string.
-                if (CreateHistoryQRsimpleActivity.this.barcodeType == null) {
-                    SectionedCreateHistoryAdapter adapter = sectionedAdapter;
-                    if (adapter != null) {
-                        adapter.resetItems();
-                    }
-                } else {
-                    BarcodeType type = CreateHistoryQRsimpleActivity.this.barcodeType;
-                    if (type != null) {
-                        SectionedCreateHistoryAdapter adapter2 = sectionedAdapter;
-                        if (adapter2 != null) {
-                            Filter filter = adapter2.getFilter();
-                            if (filter != null) {
-                                filter.filter(type.name());
-                            }
-                        }
-                    }
-                }
+                // The adapter is rebuilt from the items of the chosen type, or from every item when
+                // the choice is null. The filter icon is hidden in select mode, so no selection is
+                // lost by the rebuild.
+                updateHistoryList();
                 // Needed so the filter icon's tint reflects the new choice.
                 updateUi();
             }
@@ -414,15 +466,16 @@
     }
 
     /**
-     * Rebuilds the sectioned history adapter from historyItems. Sections follow runs of equal
-     * date labels, so items sharing a label must be adjacent. A label that shows up again
-     * later starts a fresh list under the same map key and replaces the earlier one.
+     * Rebuilds the sectioned history adapter from the items the current filter shows. Sections
+     * follow runs of equal date labels, so items sharing a label must be adjacent; filtering keeps
+     * the order of historyItems, so runs stay together. A label that shows up again later starts a
+     * fresh list under the same map key and replaces the earlier one.
      */
     private final void updateHistoryList() {
         LinkedHashMap<String, ArrayList<CreateHistoryItem>> groupedData = new LinkedHashMap<>();
         String currentDateLabel = "";
 
-        for (HistoryItem item : historyItems) {
+        for (HistoryItem item : getVisibleItems()) {
             String notNum;
             boolean isTimeEmpty = ((item.getShowContext() == null) || item.getShowContext().length() == 0);
             if (isTimeEmpty) {
@@ -468,33 +521,24 @@
             recyclerView2.setLayoutManager(layoutManager);
         }
 
-        // Applies the stored filter again, so a rebuild after a delete or resume keeps the type
-        // the user chose.
-        BarcodeType type = barcodeType;
-        if (type == null) {
-            SectionedCreateHistoryAdapter adapter = sectionedAdapter;
-            if (adapter != null) {
-                adapter.resetItems();
-            }
-        } else if (type != null) {
-            SectionedCreateHistoryAdapter adapter2 = sectionedAdapter;
-            if (adapter2 != null) {
-                Filter filter = adapter2.getFilter();
-                if (filter != null) {
-                    filter.filter(type.name());
-                }
-            }
+        // The stored filter was applied while grouping, so the adapter shows everything it was
+        // given, and a rebuild after a delete or resume keeps the type the user chose.
+        SectionedCreateHistoryAdapter adapter = sectionedAdapter;
+        if (adapter != null) {
+            adapter.resetItems();
         }
     }
 
     /**
      * The fields are reassigned rather than filled, so anything still holding an old list object
-     * keeps the old contents.
+     * keeps the old contents. A filter whose type is no longer among the unsaved items is dropped
+     * here, so every reload path shows the remaining items instead of an empty list.
      */
     private final void loadData() {
 
         historyItems = CreateHistoryHelper.Companion.getOrCreate(asBaseActivity()).getUnsavedHistory();
         favoriteItems = CreateHistoryHelper.Companion.getOrCreate(asBaseActivity()).getSavedHistory();
+        dropMissingFilter();
     }
 
     /**
@@ -595,10 +639,8 @@
             }
         }
 
-        // The second tint block always overwrites the first, so the accent color shows only when
-        // the current filter type is among the present types. For example, filtering by a type and
-        // then deleting every item of that type gives the neutral tint while the filter stays
-        // applied.
+        // loadData drops a filter whose type has disappeared, so a non-null filter always matches
+        // items on screen. The accent color therefore means exactly that a filter is applied.
         try {
             if (barcodeType == null) {
                 ImageView imageView8 = filterIcon;
@@ -611,20 +653,6 @@
                 if (imageView9 != null) {
                     ColorStateList valueOf2 = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.themeColor));
                     imageView9.setImageTintList(valueOf2);
-                }
-            }
-
-            if (!CollectionsKt.contains(getBarcodeTypes(), barcodeType)) {
-                ImageView imageView10 = filterIcon;
-                if (imageView10 != null) {
-                    ColorStateList valueOf3 = ColorStateList.valueOf(ThemeUtils.getThemeColor(this, R.attr.themeSVGColor));
-                    imageView10.setImageTintList(valueOf3);
-                }
-            } else {
-                ImageView imageView11 = filterIcon;
-                if (imageView11 != null) {
-                    ColorStateList valueOf4 = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.themeColor));
-                    imageView11.setImageTintList(valueOf4);
                 }
             }
         } catch (Exception e) {
@@ -663,32 +691,9 @@
             CreateResultQRsimpleActivity.Companion.start(asBaseActivity(), creator,
                     CreateResultQRsimpleActivity.CreateFrom.History);
         } else {
-            // Detach the listener so syncing the box does not select or clear every item
-            CheckBox checkBox = selectAllBox;
-            if (checkBox != null) {
-                checkBox.setOnCheckedChangeListener(null);
-            }
-
-            CheckBox checkBox2 = selectAllBox;
-            if (checkBox2 != null) {
-                SectionedCreateHistoryAdapter adapter = sectionedAdapter;
-                boolean checked = false;
-                if (adapter != null) {
-                    ArrayList<Long> selectedIds = adapter.getSelectedIds();
-                    // Counts against all unsaved items, not only those the filter shows. With five
-                    // items and a filter showing three, checking all three leaves the box
-                    // unchecked.
-                    if (selectedIds != null && selectedIds.size() == historyItems.size()) {
-                        checked = true;
-                    }
-                }
-                checkBox2.setChecked(checked);
-            }
-
-            CheckBox checkBox3 = selectAllBox;
-            if (checkBox3 != null) {
-                checkBox3.setOnCheckedChangeListener(this);
-            }
+            // Counts against the items the filter shows. With five items and a filter showing
+            // three, checking all three checks the box.
+            syncSelectAllBox();
         }
     }
 
@@ -702,28 +707,7 @@
             }
         }
 
-        CheckBox checkBox = selectAllBox;
-        if (checkBox != null) {
-            checkBox.setOnCheckedChangeListener(null);
-        }
-
-        CheckBox checkBox2 = selectAllBox;
-        if (checkBox2 != null) {
-            SectionedCreateHistoryAdapter adapter = sectionedAdapter;
-            boolean checked = false;
-            if (adapter != null) {
-                ArrayList<Long> selectedIds = adapter.getSelectedIds();
-                if (selectedIds != null && selectedIds.size() == historyItems.size()) {
-                    checked = true;
-                }
-            }
-            checkBox2.setChecked(checked);
-        }
-
-        CheckBox checkBox3 = selectAllBox;
-        if (checkBox3 != null) {
-            checkBox3.setOnCheckedChangeListener(this);
-        }
+        syncSelectAllBox();
 
         updateUi();
     }
